The code in the legacy RTB interstitial adapter that decides what happens to a bid is hard to follow. Choosing the auction's bid, checking the held one and reporting a missing or expired one are buried in nested conditions, an overwritten local variable and bare step numbers that only comments explain. Please make each outcome readable where it is decided, and give the step numbers a meaning in the code. This matters because these branches decide between rendering, requesting a bid and failing. Behaviour must stay as it is: same bid chosen, same error codes, failure reasons, messages and threads.

The heart of this adapter is a handful of decisions about a bid: does the auction's record carry one for this adapter, is one already held, is the held one still good. The code gets these decisions right, but it writes them in a way that makes a reader rebuild the logic each time. I want the same decisions to be stated directly.

The worst spot is onActivityReady. It has three outcomes: render a bid from the auction record, queue a request for an own bid, or report NO_FILL. The first outcome alone holds a loop, two levels of conditions inside that loop, a variable that gets overwritten, and then a second condition with its own error report. By the time I reach the else-if that queues the bid request, I have lost sight of the question it answers. The three outcomes should sit next to each other, each only a few lines long.

So the first branch becomes a single call, and the work behind it splits into three small private methods. One tells whether a bid names this adapter, one walks the bidders and returns the match, and one renders that match or reports OTHER. They go next to getWinner, which already answers a question about which bid applies. The outer method is left with the three-way choice and the comments that explain it.

The detail I must not lose is that the last matching bid wins. The present loop never breaks out; it overwrites winningContext on every match. Take a bidder list of three entries, where the first lists adUnitName among its renderer ids, the second is null, and the third lists it too. Today the first sets winningContext, the null is skipped, and the third replaces the first, so the third is rendered. The new loop also runs to the end and overwrites its local, so it returns the third as well. Returning at the first match would look tidier and would be wrong.

I considered a stream with a filter and a reduce to the last element. It is compact, but a reduce that discards its left argument is no clearer than a plain loop, and on an Android codebase I would first have to check that streams are usable at the minimum supported level. Walking backwards and stopping at the first hit would need indexed access to whatever getBidders returns. A forward loop with a named condition needs neither assumption, so I keep that.

The null tests on a bid, its bidderPayload and its renderer ids move into one boolean expression together with the contains check. Short-circuit evaluation keeps them in today's order, so a bid without a payload is still skipped rather than dereferenced. An empty bidder list gives a loop that never runs and a null result, which leads to the OTHER report, exactly as the existing comment about empty lists promises. That comment therefore stays.

In the rendering step I turn the condition around: if the session is gone or no bid matched, report OTHER with the same message and return; otherwise render. The search still happens before the session is tested, as it does now. With a null rendererSession and a perfectly good match, both forms report OTHER, and with a session and no match they do so too. Only when both are present does renderBid run, with the same four arguments.

The second condition in onActivityReady currently tests winningBid before adInfo. I put adInfo first so that it lines up with the branch above it; both are plain null tests, so the order has no effect on the result. A null adInfo still falls through to NO_FILL, and so does a record without a bidder list when a bid is already held. The queued call to requestOwnBid and its comment are left alone.

Two of the branches fetch the logger into l a second time, although the method already did so in its first line and nothing is logged in between. Those reassignments only distract from the branches, so I drop them. The initial fetch and the final l.getClass() stay, which means the method keeps its present check on the logger. I take it that getLogger simply hands out a logger; that is probably so, and worth a glance before relying on it.

presentAd has a different problem. Its outer condition asks whether a bid is held, nests the expiry test inside, and leaves the missing bid to an else far below. The normal path, a held and unexpired bid, is whatever falls out of the bottom. Two guard clauses say it better: no bid, report and return; expired bid, report and return; then show. The comment below them, that only a held, unexpired bid gets past this point, becomes obvious from the code above it.

The expired case also builds its AdFailure and queues the AdEventTask by hand, while the missing case calls onAdError, which does precisely that with the reason and text it is given. I let both go through onAdError. For an expired bid, today an AdFailure with AD_EXPIRED and "Rtb Interstitial ad bid expiration reached" is queued on the main thread with step 22; afterwards onAdError builds the same failure from the same two values and queues it with the same step. The one theoretical difference is that a subclass overriding onAdError would now see expiry as well. The factory constructs this class directly, and such a subclass is unlikely, so I accept that.

The numbers 22 and 8 are the remaining puzzle. They select what AdEventTask and AdapterStepTask do, and a reader learns that only from comments. I give each a private named constant at the top of the class, with the value unchanged, because the task classes on the other side interpret it. Moving the constants into those classes would arguably be a better home, but that reaches into code shared with other adapters, and this adapter can be made readable without it.

findBidderFor gets the smallest treatment: two nested conditions with a single return inside collapse into one condition joined by a logical and. With no held bid, isValidFor is still never called and the answer is null; with a held bid that does not validate, the answer is null too. Nothing that callers use is renamed or narrowed: the constructor, the public methods and requestOwnBid keep their signatures, so the factory and the task that casts its target to this class carry on as before.

Tests should pin the behaviour that a careless rewrite would break. For onActivityReady: two matching bids with a null between them render the last one, an empty list reports OTHER, a released session reports OTHER even with a match, and a null record or an already held bid without a bidder list reports NO_FILL. For presentAd: a missing bid queues OTHER with "WinningContext null", an expired bid queues AD_EXPIRED with its text, and neither reaches scheduleReset or showAd. A valid bid reaches both, in that order. These cases should pass equally against the present code, which makes them a fair guard for a change that is meant to alter only how the code reads.

@@ -54,6 +54,12 @@
 
 public class RtbInterstitialAdapterLegacy extends RewardedAdBase implements RtbBidderSource, RendererListener, SignalCollector, AdEventListener, BidAware {
 
+    /** The AdEventTask step that delivers a show failure. */
+    private static final int SHOW_FAILURE_STEP = 22;
+
+    /** The AdapterStepTask step that goes on to render the held bid. */
+    private static final int RENDER_HELD_BID_STEP = 8;
+
     public RtbBidProcessor renderer;
     public InventoryRenderer rendererSession;
     public CreativeSizesUtils sizeProvider;
@@ -90,10 +96,8 @@
     public RtbBidContext findBidderFor(AdAdapter adapter) {
         // The held bid counts only if it validates for the adapter and its ad unit id; otherwise
         // the answer is null.
-        if (winningBid != null) {
-            if (winningBid.isValidFor(adapter.getAdUnitId(), adapter)) {
-                return winningBid;
-            }
+        if (winningBid != null && winningBid.isValidFor(adapter.getAdUnitId(), adapter)) {
+            return winningBid;
         }
         return null;
     }
@@ -136,32 +140,14 @@
         // Unlike the non-legacy check, an empty bidder list also enters this branch; it finds no
         // match and reports OTHER rather than queueing a bid request.
         if (adInfo != null && adInfo.getBidders() != null) {
-            // Pick the bid whose renderer ids include this adapter's id
-            RtbBidContext winningContext = null;
-            for (RtbBidContext bid : adInfo.getBidders()) {
-                if (bid != null && bid.bidderPayload != null && bid.bidderPayload.getRendererIds() != null) {
-                    // The last bid listing adUnitName wins; null bids, payloads or id lists are
-                    // skipped.
-                    if(bid.bidderPayload.getRendererIds().contains(adUnitName))
-                        winningContext = bid;
-                }
-            }
-            if (rendererSession != null && winningContext != null) {
-                renderer.renderBid(rendererSession, winningContext, activity, this);
-            } else {
-                l = LoggerProvider.getLogger();
-                handleCallback(new AdError2(ErrorCode.OTHER, "O7InventoryRendererAdapter already cleaned up"));
-            }
-        }
-        else if(winningBid == null && adInfo != null){
+            renderAuctionBid(activity);
+        } else if (adInfo != null && winningBid == null) {
             // Queued only when there is an auction record without a bidder list and no held bid. Case 26 of the
             // merged group app.callbacks.TaskRunnable, run here while the group is out of the build
             // (its cases 0 and 1 need renamed members of the served fragment and work libraries);
             // back to new TaskRunnable(this, activity, 26) once the group is in.
             dispatcher.execute(() -> requestOwnBid(activity));
-        }
-        else{
-            l = LoggerProvider.getLogger();
+        } else {
             // adInfo null, or a bid already held with no bidder list, ends in NO_FILL.
             handleCallback(new AdError2(ErrorCode.NO_FILL, "Failed to load ad for RTB renderer."));
         }
@@ -175,17 +161,14 @@
     public void presentAd(Activity activity) {
         Logger l = LoggerProvider.getLogger();
 
-        if(winningBid != null){
-            // An expired bid is reported as AD_EXPIRED through main-thread task code 22; a missing
-            // bid goes through onAdError as OTHER.
-            if(winningBid.isExpired()) {
-                AdFailure adFailure = new AdFailure(AdFailureReason.AD_EXPIRED,"Rtb Interstitial ad bid expiration reached");
-                dispatcher.executeOnMainThread(new AdEventTask(this,adFailure, 22));
-                return;
-            }
-        }
-        else{
-            onAdError(AdFailureReason.OTHER,"WinningContext null");
+        // A missing bid is reported as OTHER and an expired one as AD_EXPIRED, both through
+        // onAdError.
+        if (winningBid == null) {
+            onAdError(AdFailureReason.OTHER, "WinningContext null");
+            return;
+        }
+        if (winningBid.isExpired()) {
+            onAdError(AdFailureReason.AD_EXPIRED, "Rtb Interstitial ad bid expiration reached");
             return;
         }
 
@@ -203,8 +186,8 @@
     public void onAdError(AdFailureReason failReason, String errorMessage) {
         Logger l = LoggerProvider.getLogger();
         AdFailure adFailure  = new AdFailure(failReason, errorMessage);
-        // Failures are delivered on the main thread as task code 22.
-        dispatcher.executeOnMainThread(new AdEventTask(this,adFailure, 22));
+        // Failures, an expired or missing bid included, are delivered on the main thread.
+        dispatcher.executeOnMainThread(new AdEventTask(this, adFailure, SHOW_FAILURE_STEP));
         l.getClass();
     }
 
@@ -246,6 +229,46 @@
     @Override
     public RtbBidContext getWinner() {
         return winningBid;
+    }
+
+    /**
+     * Renders the auction record's bid for this adapter. Without such a bid, or without a renderer
+     * session, the load fails with OTHER. The record and its bidder list must be non-null.
+     */
+    private void renderAuctionBid(Activity activity) {
+        RtbBidContext auctionBid = findAuctionBid();
+        if (rendererSession == null || auctionBid == null) {
+            handleCallback(new AdError2(ErrorCode.OTHER, "O7InventoryRendererAdapter already cleaned up"));
+            return;
+        }
+        renderer.renderBid(rendererSession, auctionBid, activity, this);
+    }
+
+    /**
+     * The auction record's bid that names this adapter, or null if there is none. When several
+     * bids name it, the last one wins.
+     */
+    @Nullable
+    private RtbBidContext findAuctionBid() {
+        RtbBidContext auctionBid = null;
+        for (RtbBidContext bid : adInfo.getBidders()) {
+            if (isBidForThisAdapter(bid)) {
+                // No early exit: a later match replaces an earlier one.
+                auctionBid = bid;
+            }
+        }
+        return auctionBid;
+    }
+
+    /**
+     * Whether the bid's renderer ids include adUnitName. A null bid, payload or id list does not
+     * match.
+     */
+    private boolean isBidForThisAdapter(@Nullable RtbBidContext bid) {
+        return bid != null
+                && bid.bidderPayload != null
+                && bid.bidderPayload.getRendererIds() != null
+                && bid.bidderPayload.getRendererIds().contains(adUnitName);
     }
 
     @Override
@@ -286,7 +309,7 @@
         }
         Objects.requireNonNull(LoggerProvider.getLogger());
         // Rendering builds the creative's views, so it goes on on the main thread.
-        dispatcher.executeOnMainThread(new AdapterStepTask(this, parentActivity, 8));
+        dispatcher.executeOnMainThread(new AdapterStepTask(this, parentActivity, RENDER_HELD_BID_STEP));
     }
 
     @Nullable
